When a user ticks or unticks lists for a SKU, there is no way to throw those choices away and go back to how the lists started. To undo, a caller has to remember each list's original state and set it back by hand. There is also no single way to ask whether anything is pending, which a screen needs to enable or disable a "Discard" or "Save" button. I want the modifications object to discard pending choices for one list or for all lists, and to report whether any change is pending.

The class keeps two maps keyed by list id. `initialSelection` is the starting snapshot and `selection` is the user's current choice. The constructor fills both from `this.shoppingLists` using `holdsSku`. `setSelected` writes only into `selection`, after recording a start for any list it has not seen before. Whether a list changed is decided by `isModified`, which compares the recorded start with `isSelected`. Everything downstream (`getModifiedShoppingListIds`, `getAddedSkus`, `getRemovedSkuIds`) goes through that check.

Two things are missing for the screen that uses this object. The adapter builds it once from the SKU and the lists, and the view holder only calls `isSelected` to draw a checkbox and `setSelected` when the checkbox toggles.

First, undo. The only way to get back to the start today is to call `setSelected` with the original value. The caller does not have that value. `isSelected` returns the current choice, and the snapshot in `initialSelection` is private. A caller could recompute it from the list's content, but that is exactly the duplication the class exists to avoid. It would also be wrong if the list's content moved after construction.

Second, a cheap yes/no on whether anything is pending. A caller can use `getModifiedShoppingListIds().isEmpty()`, but that reads like an accident, and it builds a list only to throw it away.

I plan to add three public methods. `revert(ShoppingList)` puts one list back to its recorded start. `revertAll()` puts every list back. `hasModifications()` reports whether any list would change.

For `revert`, I look up the start in `initialSelection` and store it into `selection`. I considered removing the entry from `selection` instead, since `isSelected` falls back to `holdsSku` for an absent key. That fallback reads the list's current content, not the snapshot, so the two can disagree. Storing the recorded start keeps the result tied to what `isModified` compares against. A list with no recorded start has never been selected through this object, so there is nothing to restore and I leave it alone. That matches `isModified`, which treats such a list as never modified.

For `revertAll`, `selection.putAll(initialSelection)` is enough. Every key in `initialSelection` also has an entry in `selection`. The constructor puts both, and `setSelected` records the start before storing the choice. So copying the whole snapshot over restores everything, including lists first seen through `setSelected`. Keys that exist only in `selection` cannot occur, so nothing is left behind.

For `hasModifications`, I loop over `shoppingLists` and return true on the first list for which `isModified` holds. I use the same collection and the same predicate as `getModifiedShoppingListIds`. That way the two can never disagree: "something pending" means exactly "the modified-ids list is non-empty", and the early return skips building the list. I deliberately do not compare the two maps with `equals`. That would count lists that sit in the maps only because of `setSelected` but are not in `shoppingLists`. Those lists would never be saved through `getModifiedShoppingListIds`, so counting them could light up a Save button with nothing to save.

Example one: a list with id 7 already holds the SKU, so both maps start with 7 → true. The user unticks it, and `setSelected(list, false)` makes `isModified` true. `getRemovedSkuIds` returns the SKU id, and `hasModifications` returns true. With the current code, the caller can only undo this if it knows to pass true. After the change, `revert(list)` stores true back into `selection`. `isSelected` then returns true, `isModified` is false, `getRemovedSkuIds` is empty, and `hasModifications` returns false.

Example two: a list with id 9 does not hold the SKU. The user ticks it, so `getAddedSkus` returns the SKU. After `revertAll()`, `selection` maps 9 → false again, and both `getAddedSkus` and `hasModifications` report nothing.

Existing callers are unaffected. The constructor, `isSelected`, `setSelected` and the three overrides behave exactly as before, and nothing is renamed. The view holder's checkbox will not redraw by itself after a revert. The adapter probably has to rebind its rows, for example with a data-set-changed notification, so that `isSelected` is read again. That belongs to whoever adds the Discard button, not to this class.

The comments need updating where they would otherwise mislead:
- The header note now mentions the revert path and that `hasModifications` also relies on `isModified`.
- The class javadoc says pending choices can be discarded.
- The map field javadoc states the invariant `revertAll` depends on.
- The `setSelected` comment says the recorded start also serves `revert`.
- The `isModified` example mentions that reverting ends the change.

Tests should pin down several cases. A toggled list reverts to its start and drops out of `getModifiedShoppingListIds`. `revert` on a list with no recorded start leaves `isSelected` unchanged. `revertAll` restores a list first seen through `setSelected`. `hasModifications` is false on a fresh object, true after one toggle, and false again after toggling back or reverting. It also stays false when the only change is to a list outside `shoppingLists`.

@@ -1,9 +1,10 @@
 /*
  * Tracks, by list id, whether one SKU should be in each shopping list, and compares a starting
  * snapshot against the current selection. The constructor fills both maps from the lists kept by
- * the superclass, and setSelected changes only the current map. getModifiedShoppingListIds,
- * getAddedSkus and getRemovedSkuIds all rely on isModified, so a list toggled back to where it
- * started reports no change.
+ * the superclass, and setSelected changes only the current map. revert and revertAll copy the
+ * start back into the current map to discard what the user chose. getModifiedShoppingListIds,
+ * getAddedSkus, getRemovedSkuIds and hasModifications all rely on isModified, so a list toggled
+ * back to where it started, or reverted, reports no change.
  */
 package com.dalnetia.vtex.models;
 
@@ -14,13 +15,16 @@
 
 /**
  * Puts one SKU in, or takes it out of, any of the user's lists. Each list starts selected when it
- * already holds the SKU; a list changes when its selection differs from that start.
+ * already holds the SKU; a list changes when its selection differs from that start. Pending
+ * choices can be discarded for one list or for all of them.
  */
 public class MultipleShoppingListModifications extends ShoppingListModifications {
 
     private final Sku sku;
     /**
-     * Keyed by list id, so lists that share an id also share one entry in each map.
+     * Keyed by list id, so lists that share an id also share one entry in each map. Every key in
+     * initialSelection also has an entry in selection, which lets revertAll copy the whole start
+     * back in one step.
      */
     private final Map<Integer, Boolean> initialSelection = new HashMap<>();
     private final Map<Integer, Boolean> selection = new HashMap<>();
@@ -44,7 +48,8 @@
 
     public void setSelected(ShoppingList shoppingList, boolean selected) {
         // A list first seen here gets its start recorded from its content before the new selection
-        // is stored, so isModified has a baseline to compare with.
+        // is stored, so isModified has a baseline to compare with and revert has a start to go
+        // back to.
         if (!initialSelection.containsKey(shoppingList.getId())) {
             initialSelection.put(shoppingList.getId(), holdsSku(shoppingList));
         }
@@ -60,6 +65,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether any of the lists would change if the modifications were applied now. Agrees
+     * with getModifiedShoppingListIds being non-empty.
+     */
+    public boolean hasModifications() {
+        for (ShoppingList shoppingList : shoppingLists) {
+            if (isModified(shoppingList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one list back to its recorded start, dropping whatever the user chose for it. A list
+     * with no recorded start has nothing to go back to and is left alone.
+     */
+    public void revert(ShoppingList shoppingList) {
+        Boolean initial = initialSelection.get(shoppingList.getId());
+        if (initial != null) {
+            selection.put(shoppingList.getId(), initial);
+        }
+    }
+
+    /**
+     * Puts every list with a recorded start back to that start, including lists first seen in
+     * setSelected.
+     */
+    public void revertAll() {
+        selection.putAll(initialSelection);
     }
 
     @Override
@@ -83,8 +120,8 @@
     private boolean isModified(ShoppingList shoppingList) {
         Boolean initial = initialSelection.get(shoppingList.getId());
         // Example: a list holding the SKU starts true, and setSelected(false) makes it modified,
-        // so getRemovedSkuIds returns the SKU id; setting it true again ends the change. A list
-        // with no recorded start is never modified.
+        // so getRemovedSkuIds returns the SKU id; setting it true again, or calling revert, ends
+        // the change. A list with no recorded start is never modified.
         return initial != null && initial != isSelected(shoppingList);
     }
 
